The distinct-values behaviour of UpdateCollector suppresses repeats only when they are equal by equals. Callers should be able to supply their own rule for when two values count as the same, so that insignificant differences do not reach downstream. Existing callers must see no change.

With kind 2, emit forwards a value when previousKey still holds the NULL sentinel or when previous != value. Equality is therefore fixed to the emitted type's own equals. A caller whose values differ only in some irrelevant detail gets every one of them downstream and has to filter again there. The constructor for this kind takes a flow, the ref and the downstream collector, and none of these lets the caller say what counts as a repeat.

The second slot gives a natural place for such a rule. The present constructor stores distinctFlow there, but the kind 2 branch never reads it. I add a constructor that takes previousKey, downstream and an areEquivalent function, and that stores the function in second. I prefer this to a new kind number, because the behaviour is the same filter with a different comparison. The branch uses a safe cast to a two-argument function, so a flow in that slot yields null and the comparison stays previous != value. The existing constructor keeps its signature.

The sentinel check has to come first, so that the first value always passes and areEquivalent never receives NULL as its old value. The function gets the last forwarded value, then the new one. A suppressed value does not update previousKey.element, which matters for tolerance rules: a slow drift is measured from the last value sent downstream, so it eventually gets through. A null that was really emitted is not the sentinel, so the function must accept null if the flow can produce it.

Take "Foo", "foo", "bar" with a rule that ignores case. Under the present comparison all three are forwarded, while with the rule only "Foo" and "bar" are. Without a rule, 1, 1, 2 still forwards 1 and then 2. A test should pin down both sequences, check that the function is not called for the first value, and use a tolerance rule to show that comparison is against the last forwarded value.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Same filtering with a custom rule: areEquivalent receives the last forwarded value and the
+     * new one, and the new value is dropped when it returns true. The ref must start as NULL here
+     * too.
+     */
+    constructor(previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) {
+        kind = 2
+        second = areEquivalent
+        third = previousKey
+        first = downstream
+    }
+
+    /**
      * Arguments come in the order first, second, third, kind, and the caller must supply them in
      * the layout its branch of emit casts to.
      */
@@ -159,8 +171,15 @@
                 // Forwards only values that differ from the previous one.
                 val previousKey = third as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // Values are compared with equals. Example: 1, 1, 2 forwards 1 then 2.
-                if (previous === NULL || previous != value) {
+                // Values are compared with equals unless second holds an equivalence function.
+                // Example: with equals, 1, 1, 2 forwards 1 then 2.
+                val areEquivalent = second as? (Any?, Any?) -> Boolean
+                val changed = when {
+                    previous === NULL -> true
+                    areEquivalent != null -> !areEquivalent(previous, value)
+                    else -> previous != value
+                }
+                if (changed) {
                     previousKey.element = value
                     (first as FlowCollector<Any?>).emit(value)
                 }
